When a filter name is rejected, the dialog shows only the short first-level text of the validator's message, and any longer explanation that comes with it is dropped. Users should be able to read that explanation at the name field while the name is invalid.

On every edit of the name field, modifyText asks getCurrentErrorMessage for a string and hands it to setErrorMessage. That string is the level-one text of the SystemMessage the validator returns, or null when the name passes. The message can also carry a level-two text, which probably holds the explanation or the suggested remedy, but nothing here reads it. The user learns that the name is refused and perhaps not what to do about it.

I want the longer text as the tooltip of new_name_entry. Joining both texts in getCurrentErrorMessage would be shorter, but that method is public and its result goes to the title area, which suits a short sentence. A tooltip leaves the layout, the error line and the OK button logic alone. TPFProject and TPFContainer read getValidName from this dialog, and a tooltip has no bearing on that value.

The details come from a small private method that asks the validator again. Remembering the last SystemMessage in a field would avoid the second call, but it would give the public getCurrentErrorMessage a side effect that any other call to it could disturb. Checking one typed name twice is probably cheap, since the validator is likely to look only at the existing filters. The tooltip has to be set on every edit, including to null, otherwise an old explanation would linger on a name that is now accepted. A level-two text that is null or blank also yields null, so no empty tip is requested.

Take a rejected name whose message has level one "Name in use" and level two "Choose another name". Today the first string reaches setErrorMessage and the second appears nowhere; afterwards the first still reaches setErrorMessage and the second becomes the tooltip. For an accepted name the error is null as before and the tooltip is null too. A test should pin down both cases, the move from rejected to accepted, and a message with a blank level-two text.

@@ -105,7 +105,30 @@
             
             String error_message = getCurrentErrorMessage(suggested_name);
             setErrorMessage(error_message);
+            // Set on every edit, so that the details of an earlier error do not linger.
+            new_name_entry.setToolTipText(getCurrentErrorDetails(suggested_name));
         }
+    }
+    
+    /**
+     * Returns the level-two text of the validator's message, or null when the name passes or the
+     * message has no such text.
+     */
+    private String getCurrentErrorDetails(String suggested_name)
+    {
+        String details = null;
+        
+        SystemMessage error = validator.validate(suggested_name);
+        if( error != null )
+        {
+            details = error.getLevelTwoText();
+            if( details != null && details.trim().length() == 0 )
+            {
+                details = null;
+            }
+        }
+        
+        return details;
     }
     
     public String getCurrentErrorMessage(String suggested_name)
@@ -113,7 +136,8 @@
         String error_msg = null;
         
         // A null result from the validator means the name passed, so null is returned and the
-        // error area is cleared; otherwise the message's level-one text is returned.
+        // error area is cleared; otherwise the message's level-one text is returned. The level-two
+        // text is left to getCurrentErrorDetails.
         SystemMessage error = validator.validate(suggested_name);
         if( error != null )
         {
